A profile can be built with its ranges the wrong way round, such as a minimum Y above the maximum Y or a minimum radius above the maximum radius. Nothing stops this. With inverted Y bounds every height is rejected, so the search uses up all its tries and finds nothing, and the mistake is never reported. Inverted ranges should be refused when the profile is created, with a message naming the values.

The compact constructor copies the two blacklists and resolves AUTO, and nothing else. It never relates the range fields to each other. isYInvalid treats both bounds as inclusive and skips a null bound. When both are set and minY is greater than maxY, every y fails one of the two checks. Take minY 120 and maxY 60. For y 100 the first check holds because 100 < 120. For y 130 the second holds because 130 > 60. Any y below 120 fails the first check, and any y of 120 or more is above 60 and fails the second. The search loop calls isYInvalid on each ground block, so with such a profile it probably rejects every candidate until maxTries runs out. The caller then sees "no safe location", which looks exactly like bad luck. Radius has the same gap. A minRadius of 200 with a maxRadius of 50 goes straight to the shape's randomPoint, which probably either throws something unrelated or samples outside the intended band.

I want the check in the compact constructor and not in Builder.build(). The constructor runs on every construction path, including direct calls to the canonical constructor, so one check covers both routes. I could silently swap the values, but that guesses at intent. A swapped Y window in the nether, for example, could send players somewhere the config author never meant. A clear IllegalArgumentException at build time points at the misconfiguration right away.

Equal values stay legal. A minY equal to maxY is a single permitted layer, and equal radii describe a thin ring, so the comparisons must be strict. The Y check applies only when both bounds are non-null, because a single null bound still means that side is unbounded, as isYInvalid already handles. The validation goes after the blacklist copies and before the AUTO resolution. That way a bad range is reported even when world is null with AUTO, and not hidden behind a NullPointerException from getEnvironment. maxTries, negative radii and the strategy stay untouched. That is a separate concern, and I cannot be sure what the shapes do with negative values.

Existing construction stays valid: radii 0..200 and 50..60, and a maxY of 120 with no minY, all pass. Only inverted ranges change behaviour, from an exhausting, silent search to an exception at build(). The constructor's javadoc has to say it now throws. The setMinY note should also say that the Y pair is checked at build time, because the setters still accept anything.

A test should pin down that minY 120 with maxY 60 throws from build(), and that minRadius 200 with maxRadius 50 throws too. It should also check that minY equal to maxY, and minY without maxY, both build fine, and that isYInvalid still gives true for 59 and 121 and false for 60 and 120 with bounds 60 and 120.

@@ -37,10 +37,24 @@
      * empty immutable set, and a given one is copied, so later edits to the caller's set do not
      * reach the profile; Set.copyOf throws NullPointerException if the set contains a null
      * element.
+     *
+     * Inverted ranges are rejected with IllegalArgumentException: minRadius must not exceed
+     * maxRadius, and when both Y bounds are given minY must not exceed maxY. Equal values are
+     * allowed. Without this check an inverted Y window makes isYInvalid true for every y, so a
+     * search would silently use up all its tries.
      */
     public RtpProfile {
         blockBlacklist = blockBlacklist != null ? Set.copyOf(blockBlacklist) : Set.of();
         biomeBlacklist = biomeBlacklist != null ? Set.copyOf(biomeBlacklist) : Set.of();
+
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException(
+                    "minRadius (" + minRadius + ") must not be greater than maxRadius (" + maxRadius + ")");
+        }
+        if (minY != null && maxY != null && minY > maxY) {
+            throw new IllegalArgumentException(
+                    "minY (" + minY + ") must not be greater than maxY (" + maxY + ")");
+        }
 
         // AUTO is never stored: a NETHER world gets BOTTOM_UP and any other environment gets
         // HIGHEST_BLOCK. world must be non-null whenever AUTO is passed, since getEnvironment is
@@ -100,7 +114,8 @@
         }
 
         /**
-         * Null leaves that side unbounded, because isYInvalid skips a null bound.
+         * Null leaves that side unbounded, because isYInvalid skips a null bound. When both
+         * bounds are set, build() throws IllegalArgumentException if minY is greater than maxY.
          */
         public Builder setMinY(Integer minY) {
             this.minY = minY;
